When the match centre test waits for a screen to load and the screen never arrives, the wait simply ends. The test then fails further on with a missing value or a null dereference, which says nothing about which stage stalled or what had loaded by then. A wait that runs out should fail there and then, naming the stage, the looper time allowed and what was present at that point: the fragments for the fragment stages, the rows for the scorecard. The ten second allowance stays. The waiting behaviour should have tests of its own that run quickly.

The helper waitFor loops at most 200 times, sleeping 20 ms and moving the looper clock on by 50 ms each time, and stops early once its condition holds. When the condition never holds, the loop runs out and the method returns normally. The caller gets no signal, so a stage that arrived and a stage that timed out look the same at the point of return.

What follows each wait then decides how the failure reads. After the first wait, the test filters the child fragments for a CricketScoreSummaryFragment and calls findFirst().get(). If the summary never arrives, that throws NoSuchElementException for an empty Optional. After the second wait, findFragmentById for R.id.match_innings returns null and requireView is called on it, which is a NullPointerException. Neither names a stage, and neither says that ten seconds of looper time were spent first.

The third wait is a little better off, because the assertEquals on the rows comes after it and would print whatever is bound. Even so, the reader sees a short list and has to work out that it is short because the card never finished, not because the adapter built the wrong rows. Those are different faults, and the wait is the place that can tell them apart.

So I want waitFor itself to fail. It takes the name of the stage, the condition, and a supplier for what was found, and it throws an AssertionError with all of it. The supplier is lazy on purpose: binding every row or walking the fragments is only worth doing when the wait has failed, and it has to describe the state at the end of the wait, not at the start.

I consider returning a boolean from waitFor and wrapping each call in assertTrue. That names the stage, but assertTrue takes an eager message, which would be built after the wait on every passing run too, and any new caller could forget to look at the result and be back to the silent case. Throwing from the helper leaves nothing to forget.

The limit also becomes a parameter of a second form of waitFor. The three stages keep ten seconds through the shorter form. The longer form is there so that a test of the timeout itself needs only 100 ms of looper time, which is two rounds and about 40 ms of real sleep, instead of 200 rounds and at least four seconds.

The order inside the loop matters. Today the loop condition checks i < 200 before it asks done, so after the last round the condition is never asked again. That is harmless while the method returns silently, but once it throws it would reject a stage that arrived in the final round. I therefore ask done first and only then compare the time waited with the limit. With 100 ms the condition is asked at 0, 50 and 100 ms, and only a miss at 100 ms fails. With ten seconds there are still at most 200 rounds.

A concrete case: the summary fragment never loads. Under the present lines the wait ends after 200 rounds and get() throws with no mention of the summary. Under the new lines the message starts with "No cricket summary fragment after 10000 ms of looper time; found " and continues with the fragments under the activity, so one line shows whether the match centre was empty or held something else, such as an error fragment.

A second case: the card stops at a single Batting header. Today the wait gives up and the comparison with the expected rows fails. With the new lines the wait fails first, with "No scorecard of more than eight rows after 10000 ms of looper time; found [Batting]". No check is loosened by this: the expected list has nine rows, so a card of eight or fewer cannot pass the comparison anyway, and that comparison stays as it is.

For the fragment stages I need a short description of a nested tree. A recursive helper prints each fragment's simple class name followed by its children in square brackets, so a leaf reads as a name with empty brackets. One edge case is worth handling: getChildFragmentManager throws IllegalStateException on a fragment that has no host yet. A helper that exists to explain a failure must not replace it with another, so a fragment that is not added is printed with a short remark and not descended into.

There is one more silent spot just before the first wait. findFragmentById on android.R.id.content may return null, and then the first wait's lambda dereferences matchCentre and throws a NullPointerException. That is the same kind of uninformative failure at the very first stage, so I assert it is not null with the same description of what the activity holds. There is no wait here today and I do not add one, since the test already relies on the fragment being in place after setup.

For the description itself, the main test has a real tree at hand once the innings fragment has arrived. I check there that the activity's description contains the summary's name followed directly by the description of the summary's own children. That pins the nesting without spelling out the names of other fragments, which would make the test brittle to changes in the match centre's layout.

For the wait, two cases need pinning. A condition that is always false with a 100 ms limit must fail with exactly the stage, the limit and the found text. A condition that turns true on its third question, which is the one at 100 ms, must pass, which guards the last round described above. I catch the AssertionError in a variable and check it afterwards, because a fail call inside the try would be caught by the same clause; assertThrows would be neater, but it depends on the JUnit version, which would have to be checked first.

The opening comment of the file says that waitFor advances the looper clock and describes the tests by position, so it needs to mention the failure and the two new cases. They go after the diff callback test, so calling that one the second test stays correct. All the helpers are private and static to this test class, so the changed signature of waitFor reaches no other caller.

@@ -2,14 +2,16 @@
  * Launches MatchCenterActivity with a fixture id and a sport in its intent, then walks the
  * fragment tree. It finds the match centre fragment, its CricketScoreSummaryFragment child, and
  * that child's innings fragment with a RecyclerView. Each stage is awaited with waitFor, which
- * also advances the looper clock. Rows are read by binding each position into a fresh holder. The
+ * also advances the looper clock, and which fails with the stage's name and what was there instead
+ * when the stage does not arrive. Rows are read by binding each position into a fresh holder. The
  * second test checks CricketScorecardDiffCallback's item and content rules on hand-made rows,
- * without the services.
+ * without the services. The last two tests check waitFor itself with a short limit.
  */
 package app.handset.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import localservices.LocalServices;
 
@@ -61,14 +66,40 @@
         services.stop();
     }
 
-    /** Lets the main looper run, frames included, until done or 10 s have passed. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Waits for a stage of the match centre, which may take up to 10 s of looper time. */
+    private static void waitFor(String stage, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        waitFor(stage, Duration.ofSeconds(10), done, found);
+    }
+
+    /**
+     * Lets the main looper run, frames included, until done. Once the limit of looper time has
+     * passed without that, fails with the stage's name and the text of found, which is only asked
+     * for then.
+     */
+    private static void waitFor(String stage, Duration limit, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         // Each round sleeps 20 ms and advances the looper clock by 50 ms, so due delayed and frame
-        // callbacks run. 200 rounds of 50 ms give the 10 s of looper time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // callbacks run. done is asked before the limit, so a stage arriving in the last round counts.
+        Duration step = Duration.ofMillis(50);
+        for (long waited = 0; !done.getAsBoolean(); waited += step.toMillis()) {
+            if (waited >= limit.toMillis()) {
+                throw new AssertionError("No " + stage + " after " + limit.toMillis()
+                        + " ms of looper time; found " + found.get());
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
+    }
+
+    /** The fragments by simple class name, each followed by its own children in square brackets. */
+    private static String describe(List<Fragment> fragments) {
+        // A fragment without a host has no child manager to ask, so it is only named.
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isAdded()
+                        ? describe(f.getChildFragmentManager().getFragments())
+                        : " (not added)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -95,17 +126,29 @@
         MatchCenterActivity centre = Robolectric.buildActivity(MatchCenterActivity.class, intent).setup().get();
         // The activity places the match centre fragment in android.R.id.content.
         Fragment matchCentre = centre.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("No match centre fragment; found "
+                + describe(centre.getSupportFragmentManager().getFragments()), matchCentre);
         // Child fragments arrive after the load, so the summary is found by polling for its type.
-        waitFor(() -> matchCentre.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CricketScoreSummaryFragment));
+        waitFor("cricket summary fragment",
+                () -> matchCentre.getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof CricketScoreSummaryFragment),
+                () -> describe(centre.getSupportFragmentManager().getFragments()));
         Fragment summary = matchCentre.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CricketScoreSummaryFragment).findFirst().get();
         // The innings list fragment sits in R.id.match_innings inside the summary.
-        waitFor(() -> summary.getChildFragmentManager().findFragmentById(R.id.match_innings) != null);
+        waitFor("innings fragment",
+                () -> summary.getChildFragmentManager().findFragmentById(R.id.match_innings) != null,
+                () -> describe(centre.getSupportFragmentManager().getFragments()));
+        // A failed wait's message shows the summary with its own children nested under it.
+        String tree = describe(centre.getSupportFragmentManager().getFragments());
+        assertTrue(tree, tree.contains(summary.getClass().getSimpleName()
+                + describe(summary.getChildFragmentManager().getFragments())));
         RecyclerView recycler = summary.getChildFragmentManager().findFragmentById(R.id.match_innings)
                 .requireView().findViewById(R.id.recycler);
         // More than eight rows means the whole card has bound, because the expected list has nine.
-        waitFor(() -> recycler.getAdapter().getItemCount() > 8);
+        waitFor("scorecard of more than eight rows",
+                () -> recycler.getAdapter().getItemCount() > 8,
+                () -> rows(recycler).toString());
 
         // Innings 4: the substitute (position 12) is left out, the striker is starred.
         assertEquals(Arrays.asList("Batting",
@@ -147,4 +190,25 @@
         // A player row and an innings row do not match as items.
         assertFalse(diff.areItemsTheSame(1, 2));
     }
+
+    @Test
+    public void aStageThatNeverArrivesFailsWithItsNameAndWhatWasFound() throws Exception {
+        // Kept in a variable, because a fail() inside the try would be caught as well.
+        AssertionError failure = null;
+        try {
+            waitFor("scorecard", Duration.ofMillis(100), () -> false, () -> "[Batting]");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The wait ended without failing", failure);
+        assertEquals("No scorecard after 100 ms of looper time; found [Batting]", failure.getMessage());
+    }
+
+    @Test
+    public void aStageThatArrivesInTheLastRoundStillCounts() throws Exception {
+        // A limit of 100 ms asks at 0, 50 and 100 ms, so the third question is the last one.
+        int[] asked = {0};
+        waitFor("late stage", Duration.ofMillis(100), () -> ++asked[0] == 3, () -> "nothing");
+        assertEquals(3, asked[0]);
+    }
 }
